When the consent bar does or does not show up on the welcome screen, nothing in the logs explains why. The decision depends on three things: whether the device locale counts as an EU country, whether the app runs in a Chinese locale, and whether the user has already agreed. None of these is recorded. A locale that cannot be mapped only produces a bare stack trace, and changes to the stored agreement leave no trace. We want tagged log output that shows each input to the decision and its outcome. The decision itself must not change.

Today canShowPrivacyPolicyDialog returns one expression, (isCountryOfEuropeanUnion() || ContextUtil.isChineseLocal(context)) && !isPrivacyPolicyAgreed(context). Its three inputs are never recorded. If someone asks why the bar appeared for a user in one country and not in another, the only way to answer is to reproduce the locale and step through the code. isCountryOfEuropeanUnion is the most opaque of the three. It turns Locale.getDefault() into an ISO3 code and looks that up in EUROPEAN_UNION_COUNTRY. When getISO3Country throws, the catch block calls e.printStackTrace(). That trace goes to stderr with no tag and no mention of which locale failed, so it is easy to miss in logcat and hard to tie to the decision.

I add a TAG constant and import android.util.Log. Log is the platform's own logger, and it needs no new dependency.

In isCountryOfEuropeanUnion I read Locale.getDefault() once into a local, so the locale that is logged is the same one that was looked up. The printStackTrace call becomes Log.w with that locale and the exception attached. The existing comment still holds: the failure leaves country null and the method answers false. When a code is found, I log the locale, the upper-cased code and whether it matched. That makes the mapping visible. Example: a default locale of de_DE gives country "DEU" and the log reads EU member: true. A locale with no country part gives an empty ISO3 string. That string is not null, so it goes to the lookup, does not match, and the log shows country '' with EU member: false. The quotes are there so the empty value is not mistaken for a missing one.

canShowPrivacyPolicyDialog becomes three named booleans and one combined result, followed by a single debug line, and then the result is returned. The combination is the same as before, (europeanUnion || chinese) && !agreed, so every input gives the same answer. Example: de_DE with nothing stored gives europeanUnion=true, chineseLocale=false, agreed=false, result=true. That is true both before and after the change. Once the user has agreed, agreed=true and result=false, again matching today's value.

There is one deliberate difference. The original expression short-circuits, so ContextUtil.isChineseLocal is skipped when the EU check is already true, and the preferences read is skipped when neither locale condition holds. I now evaluate all three so the log line is always complete. isPrivacyPolicyAgreed is a plain SharedPreferences read. ContextUtil.isChineseLocal is probably a configuration or locale lookup without side effects, though that is worth confirming. Calling both every time is cheap, and this runs once per welcome screen. I considered logging inside each branch of the original expression instead. That would leave some inputs unknown in exactly the cases where someone is puzzled, so it gives less information for no real saving.

setPrivacyPolicyAgreed gets an info line with the new value. Both the bottom view and the dialog call it, and the dialog can set it to false. A revoked agreement is one of the things someone tracing a reappearing bar would want to see. The comment about apply stays accurate, because the write itself is untouched.

showPrivacyPolicyDialog logs the activity's simple class name, activityWhite and the theme colour in hex just before it builds the bottom view. Paired with the decision line, this shows both that the bar was due and that it was actually attached, along with the styling it received. Logging the hex colour helps when the bar looks wrong in night mode, since the welcome screen passes !isNight() as activityWhite.

For tests, the existing check that isPrivacyPolicyAgreed is true after the welcome flow must still pass unchanged. The useful thing to pin down is that canShowPrivacyPolicyDialog returns the same value as before for each mix of EU locale, Chinese locale and agreed flag. That includes the agreed-then-revoked case and a default locale whose country has no three-letter code, which must still count as outside the EU. The test probably runs under Robolectric, where android.util.Log works, so the new calls should not break it. If it runs as a plain JVM test, that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lb.library.ContextUtil;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class PrivacyPolicyHelper {
+
+    private static final String TAG = "PrivacyPolicyHelper";
 
     private static final String[] EUROPEAN_UNION_COUNTRY = new String[]{
             "DEU", "NLD", "BEL", "LUX", "FRA", "ITA", "DNK", "IRL", "GRC", "ESP", "PRT", "SWE", "FIN", "AUT", "CYP", "EST", "LVA", "LTU", "POL", "CZE", "SVK",
@@ -28,22 +31,27 @@
      * @return
      */
     private static boolean isCountryOfEuropeanUnion() {
+        Locale locale = Locale.getDefault();
         String country = null;
         try {
             // getISO3Country throws when no three-letter code exists for the country; the failure
             // leaves country null, so the check answers false.
-            country = Locale.getDefault().getISO3Country();
+            country = locale.getISO3Country();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No ISO3 country for locale " + locale + ", treating it as outside the EU", e);
         }
         if (country != null) {
             country = country.toUpperCase();
-            return Arrays.asList(EUROPEAN_UNION_COUNTRY).contains(country);
+            boolean member = Arrays.asList(EUROPEAN_UNION_COUNTRY).contains(country);
+            Log.d(TAG, "Locale " + locale + " maps to country '" + country + "', EU member: " + member);
+            return member;
         }
         return false;
     }
 
     public static void showPrivacyPolicyDialog(Activity activity, ViewGroup viewGroup, boolean activityWhite, int themeColor, PrivacyPolicyListener privacyPolicyListener) {
+        Log.i(TAG, "Showing privacy policy bar in " + activity.getClass().getSimpleName()
+                + ", activityWhite=" + activityWhite + ", themeColor=#" + Integer.toHexString(themeColor));
         PrivacyPolicyBottomView bottomView = new PrivacyPolicyBottomView(activity, viewGroup, activityWhite, themeColor);
         bottomView.setPrivacyPolicyListener(privacyPolicyListener);
         bottomView.show();
@@ -57,6 +65,7 @@
         // apply writes to disk asynchronously, but the in-memory value changes at once, so
         // isPrivacyPolicyAgreed sees the new value immediately.
         context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE).edit().putBoolean("preference_privacy_agree", agreed).apply();
+        Log.i(TAG, "Privacy policy agreement set to " + agreed);
     }
 
     /**
@@ -65,6 +74,13 @@
      * @return
      */
     public static boolean canShowPrivacyPolicyDialog(Context context) {
-        return (isCountryOfEuropeanUnion() || ContextUtil.isChineseLocal(context)) && !isPrivacyPolicyAgreed(context);
+        // All three inputs are evaluated so the decision can be logged in full.
+        boolean europeanUnion = isCountryOfEuropeanUnion();
+        boolean chinese = ContextUtil.isChineseLocal(context);
+        boolean agreed = isPrivacyPolicyAgreed(context);
+        boolean canShow = (europeanUnion || chinese) && !agreed;
+        Log.d(TAG, "canShowPrivacyPolicyDialog: europeanUnion=" + europeanUnion + ", chineseLocale=" + chinese
+                + ", agreed=" + agreed + ", result=" + canShow);
+        return canShow;
     }
 }
